In an attendee card, "Quitar de la lista" can stop working. The cached remove handler is only refreshed when the attendee changes. If the screen later passes a different list, a click still removes the attendee from the old list and the entry stays visible. A click should always act on the list currently passed in.

Today `d` builds the remove handler as an anonymous `q5.a_2` whose `a()` calls `list.remove(assistant)`. It caches that handler in the composer slot and keys the cache only on `composer.h(assistant)`. The anonymous class reads `list` through the enclosing `ItemCardContent` instance that created it. The card screen builds a fresh `new ItemCardContent(1, assistant, itemList)` on every recomposition. So a handler cached on an earlier pass keeps the earlier instance and the list it held.

Take a concrete case. The card shows Assistant A with list L1, and the parent then recomposes with the same A and a new list L2. `composer.h(A)` is false and the slot is not the empty marker, so the old handler is reused. A click runs `L1.remove(A)`, and L2 still contains A. The comment above the block claims the handler "always removes the attendee shown", but that holds only while the list never changes.

The fix has to make the list part of the cache key. The handler must also take the list as an explicit value rather than reaching it through the outer instance. I move the remembering into a static helper beside the existing `remember`. It follows the same shape: check keys, read the slot, rebuild and store when needed, return the typed value. Being static, it can only see what it is given, so it cannot quietly capture a stale outer object. The keys are combined with a non-short-circuit `|`. Each `composer.h` call probably takes its own slot, and with `||` a changed assistant would skip the list check and shift the slots read after it. With the new code, the L1-to-L2 case gives `h(L2)` true, so the handler is rebuilt and a click removes A from L2. When neither value changes, the same handler comes back as before. The cast at the click site goes away because the helper returns `q5.a_2`.

Nothing else in the card depends on this. The name and role setters capture only their own state, so they are not affected. A test should recompose one card with the same Assistant and a new list, click remove, and check that the attendee leaves the new list. It should also check that recomposing with identical inputs returns the same handler instance.

@@ -41,20 +41,10 @@
         AudioTheme.InputField((String) assistant.nameState.getValue(), "Nombre", null, 0, 0, null, remember(composer, assistant.nameState), composer, 48, 124);
         AudioTheme.InputField((String) assistant.roleState.getValue(), "Cargo o representado", null, 0, 0, null, remember(composer, assistant.roleState),
                 composer, 48, 124);
-        // The remove handler is rebuilt only when the Assistant instance changes or the slot is
-        // empty, so it always removes the attendee shown.
-        boolean changed = composer.h(assistant);
-        Object onRemove = composer.K();
-        if (changed || onRemove == o0.k_2.a) {
-            onRemove = new q5.a_2() {
-                @Override
-                public Object a() {
-                    return list.remove(assistant);
-                }
-            };
-            composer.e0(onRemove);
-        }
-        AudioTheme.text(composer, "Quitar de la lista", AudioTheme.click(null, (q5.a_2) onRemove), AudioTheme.dangerColor(composer), 0L, o2.t_2.j, null, 0);
+        // The remove handler is rebuilt when the Assistant or the list instance changes, so it
+        // always removes the attendee shown from the list currently passed in.
+        q5.a_2 onRemove = rememberRemove(composer, assistant, list);
+        AudioTheme.text(composer, "Quitar de la lista", AudioTheme.click(null, onRemove), AudioTheme.dangerColor(composer), 0L, o2.t_2.j, null, 0);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +67,23 @@
         }
         return (q5.c_2) onChange;
     }
+
+    /**
+     * Remembers the remove handler keyed on both the Assistant and the list. Both keys are always
+     * checked, without short-circuiting, so the same slots are read on every recomposition.
+     */
+    static q5.a_2 rememberRemove(o0.p_2 composer, Assistant assistant, y0.r_2 list) {
+        boolean changed = composer.h(assistant) | composer.h(list);
+        Object onRemove = composer.K();
+        if (changed || onRemove == o0.k_2.a) {
+            onRemove = new q5.a_2() {
+                @Override
+                public Object a() {
+                    return list.remove(assistant);
+                }
+            };
+            composer.e0(onRemove);
+        }
+        return (q5.a_2) onRemove;
+    }
 }
